Facility reads offer only two choices today: every active facility, or the single one currently selected. A screen that wants to narrow facilities by a typed name has to load and convert the whole list and filter it by hand. Let callers ask for the active facilities whose name contains some text, ignoring case and surrounding spaces, with characters like % taken literally. Null or blank text should give all active facilities. Results keep the usual name order, the work should wait for subscription, and query failures should reach the subscriber. Existing reads must behave as they do now.

The class has two reads. getFacility matches documentType "facility" with status 1 and is_deleted 0, sorted by facility_name ascending, and getSelectedFacility adds a match on one id. Neither accepts anything from the caller, so nobody can say which facilities they want by name. The database already sorts on facility_name, yet it cannot be asked to filter on it.

The cost falls on whoever wants a short list. They take everything getFacility returns, with each row already turned into a Facility through Jackson, and then throw most of it away. The association form wraps the blocking result of getFacility in a list of entities, and a form like that is a natural place to want a narrower choice. Filtering belongs in the query, where rows that do not match are never converted at all.

I add a separate method, findFacilitiesByName, rather than a parameter on getFacility. An overload would look tidy, but getFacility runs its query at call time and swallows a CouchbaseLiteException, so its Single succeeds even when the read fails. For a search that is misleading: an empty result caused by a failure looks exactly like no match. An overload that differed from its sibling on both timing and errors would surprise people, and a distinct name lets the behaviour differ openly.

For timing and errors I follow getSelectedFacility, which queries on subscription and passes a failure to onError. Single.fromCallable gives both with little code: the body runs on each subscription, on whatever scheduler the subscriber picks, and a checked exception thrown inside it goes to the subscriber. I do not need another anonymous Single with its own try and catch, and I do not print the stack trace, since the subscriber receives the exception itself.

The match itself could use like with a percent sign on each side of the text. I decide against it because percent and underscore are wildcards there, so a typed "50%" would not mean what it says, and I would have to escape user input. Function.contains looks for the text as it stands. It is case sensitive, so I wrap both the facility_name property and the typed text in Function.lower. Folding both sides with the same database function is safer than lowering the text in Java, where the rules for non-English letters could differ from the ones the query uses.

Take two active facilities named "North Clinic" and "Riverside", and a user who types " north ". Today the only broad read is getFacility, which returns both, and the caller has to trim, fold and compare. With the new method the text is trimmed to "north", the lowered names are "north clinic" and "riverside", and only the first contains it, so the list holds North Clinic alone. Typing "R" lowers to "r" and matches both names, because "north" has an r as well; they come back with North Clinic first, in name order.

Null and blank text need a decision. A search box starts empty, and clearing it should bring the full list back, so null becomes an empty string, the text is trimmed, and an empty result adds no name condition. The query then has the same conditions and order as getFacility. Throwing on null would push the same check into every caller, and asking the database whether a name contains an empty string would rest on a corner of the query language I would rather not depend on. A facility without a facility_name probably never matches real text, since lowering a missing value gives nothing to search in, but it still appears for blank text.

Adding this as a third copy of the existing code would be a poor trade. Both present methods build the same select, apply the same status and is_deleted conditions, sort the same way, and convert rows with the same Jackson setting. If the copies drifted, a search could show a facility that the full list hides. So I move that shared part into a private helper, addActiveFacilities, which takes the database, the caller's condition and the list to fill, and have all three reads go through it.

The helper fills a list it is given instead of returning one, and that is deliberate. getFacility promises that after a swallowed failure its Single still succeeds with whatever rows were added before it. Because the caller owns the list, that stays literally true, and its comment needs no change. The helper declares CouchbaseLiteException and leaves handling to each caller, so getFacility keeps its quiet catch and getSelectedFacility keeps passing the error to its observer.

For getSelectedFacility the condition handed over is still documentType combined with the id, and the helper wraps that pair with status and then is_deleted, in the same order as before. getFacility hands over just the documentType expression. The one internal difference is that getFacility builds an ObjectMapper for every row now, while the helper makes one per call. It is configured identically, so the converted objects should be the same. Existing callers of both methods keep the same signatures and the same threading: getFacility still reads before returning its Single.

Two bits of upkeep come along. Function has to be imported from the Couchbase Lite package, next to the other query classes. The description at the top of the file sets out when each read runs and what it filters on, so it should mention the name search too. The notes about rows nesting under the database name and about ignored unknown properties move with the conversion code they explain.

Tests against a small database should pin a match that differs only in case, text with surrounding spaces, text found in the middle of a name, and a percent sign that matches only names really containing one. They should check that a facility with status 0 or is_deleted 1 stays out even when its name matches, that null and blank text give the same list as getFacility, and that text matching nothing succeeds with an empty list. It is also worth subscribing twice with a document added in between, to show that each subscription reads afresh, and covering the two existing reads, since their query code moves.

@@ -4,7 +4,8 @@
  * BundleUtils helpers that combine them with that condition, and orders the results by
  * facility_name ascending. Each row is converted to a Facility with Jackson. getFacility runs its
  * query as soon as it is called and wraps the result; getSelectedFacility defers its query until
- * subscription and also filters on the facility id stored in Pref.
+ * subscription and also filters on the facility id stored in Pref. findFacilitiesByName defers its
+ * query as well and filters on text contained in facility_name.
  */
 package com.cyvino.communicator.data.accountFacilities;
 
@@ -21,6 +22,7 @@
 import com.couchbase.lite.Dictionary;
 import com.couchbase.lite.Expression;
 import com.couchbase.lite.From;
+import com.couchbase.lite.Function;
 import com.couchbase.lite.Ordering;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryBuilder;
@@ -50,26 +52,8 @@
         Expression documentTypeExpression = Expression.property("documentType")
                 .equalTo(Expression.string("facility"));
 
-        From from = QueryBuilder.select(SelectResult.all())
-                .from(DataSource.database(database));
-
-        Expression documentTypeCondition = BundleUtils.andPropertyEquals(1, Expression.property("status"), documentTypeExpression);
-        Query query = BundleUtils
-                .whereAndPropertyEquals(0, Expression.property("is_deleted"), documentTypeCondition, from)
-                .orderBy(Ordering.property("facility_name").ascending());
-
         try {
-            // With SelectResult.all(), each row nests the whole document under the database name,
-            // which is why the dictionary is fetched by database.getName().
-            for (Result result : query.execute()) {
-                ObjectMapper mapper = new ObjectMapper();
-                Dictionary facilityDictionary = result.getDictionary(database.getName());
-                // Unknown properties are ignored, so document keys that Facility does not declare,
-                // such as documentType, do not fail the conversion.
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                Facility facility = mapper.convertValue(facilityDictionary.toMap(), Facility.class);
-                facilities.add(facility);
-            }
+            addActiveFacilities(database, documentTypeExpression, facilities);
         } catch (CouchbaseLiteException e) {
             // The exception is swallowed, so the Single still succeeds, with whatever rows were
             // added before the failure (possibly none), and never reaches onError.
@@ -77,6 +61,31 @@
         }
 
         return Single.just(facilities);
+    }
+
+    // Finds active facilities whose facility_name contains the given text, ignoring case and
+    // surrounding spaces. Null or blank text gives every active facility.
+    public Single<List<Facility>> findFacilitiesByName(String nameText) {
+        String trimmedText = nameText == null ? "" : nameText.trim();
+
+        // The query runs again on each subscription, and a query failure reaches onError.
+        return Single.fromCallable(() -> {
+            Database database = CouchDataBaseManager.getInstance().getDatabase();
+
+            List<Facility> facilities = new ArrayList<>();
+
+            Expression condition = Expression.property("documentType")
+                    .equalTo(Expression.string("facility"));
+            if (!trimmedText.isEmpty()) {
+                // contains takes the text literally, whereas like would treat % and _ as wildcards.
+                condition = condition.and(Function.contains(
+                        Function.lower(Expression.property("facility_name")),
+                        Function.lower(Expression.string(trimmedText))));
+            }
+
+            addActiveFacilities(database, condition, facilities);
+            return facilities;
+        });
     }
 
     public Single<List<Facility>> getSelectedFacility() {
@@ -92,29 +101,15 @@
                 Expression documentTypeExpression = Expression.property("documentType")
                         .equalTo(Expression.string("facility"));
 
-                From from = QueryBuilder.select(SelectResult.all())
-                        .from(DataSource.database(database));
-
                 // The stored selected facility id is passed through StringSanitizer.decrypt before
                 // being compared as a string with the document's "id" property.
                 Expression documentTypeCondition = Expression.property("id").equalTo(Expression.string(StringSanitizer.decrypt(Pref.getInstance().getSelectedFacilityID())));
                 // documentType and id are combined first; the status and is_deleted conditions
                 // then wrap this pair.
                 documentTypeCondition = documentTypeExpression.and(documentTypeCondition);
-                documentTypeCondition = BundleUtils.andPropertyEquals(1, Expression.property("status"), documentTypeCondition);
-                Query query = BundleUtils
-                        .whereAndPropertyEquals(0, Expression.property("is_deleted"), documentTypeCondition, from)
-                        .orderBy(Ordering.property("facility_name").ascending());
 
                 try {
-                    ResultSet results = query.execute();
-                    ObjectMapper mapper = new ObjectMapper();
-                    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    for (Result result: results) {
-                        Dictionary facilityDictionary = result.getDictionary(database.getName());
-                        Facility facility = mapper.convertValue(facilityDictionary.toMap(), Facility.class);
-                        facilities.add(facility);
-                    }
+                    addActiveFacilities(database, documentTypeCondition, facilities);
 
                     // No matching document gives onSuccess with an empty list, not an error.
                     observer.onSuccess(facilities);
@@ -126,4 +121,30 @@
             }
         };
     }
+
+    // Adds to the list every facility that matches the condition and has status 1 and is_deleted 0,
+    // ordered by facility_name ascending.
+    private void addActiveFacilities(Database database, Expression condition,
+                                     List<Facility> facilities) throws CouchbaseLiteException {
+        From from = QueryBuilder.select(SelectResult.all())
+                .from(DataSource.database(database));
+
+        Expression activeCondition = BundleUtils.andPropertyEquals(1, Expression.property("status"), condition);
+        Query query = BundleUtils
+                .whereAndPropertyEquals(0, Expression.property("is_deleted"), activeCondition, from)
+                .orderBy(Ordering.property("facility_name").ascending());
+
+        ResultSet results = query.execute();
+        ObjectMapper mapper = new ObjectMapper();
+        // Unknown properties are ignored, so document keys that Facility does not declare,
+        // such as documentType, do not fail the conversion.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // With SelectResult.all(), each row nests the whole document under the database name,
+        // which is why the dictionary is fetched by database.getName().
+        for (Result result : results) {
+            Dictionary facilityDictionary = result.getDictionary(database.getName());
+            Facility facility = mapper.convertValue(facilityDictionary.toMap(), Facility.class);
+            facilities.add(facility);
+        }
+    }
 }
